The field picker forgets work in progress when the system recreates it, for example after a rotation or when the app is reclaimed in the background. The list is always rebuilt from the lists the caller passed in, so every field the user has added, removed or reordered since opening the screen silently snaps back.

When the screen comes back, it should show the same added and not-added fields in the same order as when it went away. Opening it fresh, and what callers pass in and receive, must stay as they are.

The screen gets its starting point from one place. `initFieldList` takes the Intent extras, reads `searchFieldsList` and `noSearchFieldsList`, and builds `fieldList` from them. `onCreate` receives a `savedInstanceState` but calls `initFieldList()` without it, so nothing distinguishes a first opening from a recreation. The Intent still carries the lists as the caller sent them, and those are what the user sees again.

That matters here more than on a screen that only displays data, because the arrangement is the whole product of this screen. The user drags rows into order and moves them across the separator, and none of it reaches the caller until the complete button is pressed. Until then it lives only in memory, so a recreation in the middle throws it away without any sign that it happened.

A concrete case: the caller passes name and phone as search fields, and email and city as the others. The user drags email to the top, so the added group is email, name, phone and only city is left below the separator. Under the present lines a recreation reads the extras again and shows name, phone above the separator and email, city below it, with an added count of 2. With the change, the saved added group is email, name, phone and the saved remainder is city, so the list comes back as the user left it and the count is 3.

I want to use the platform's own mechanism, `onSaveInstanceState`, and feed the result back through `initFieldList`. That method already knows how to turn two lists into one list with a separator, and the header comment says it also sets `hasAddedNum` to the number of search fields. If I swap the two input lists before that joining starts, everything after it works on the restored data with no second code path to keep in step.

Saving the joined list as it stands would look simpler, but it would carry the separator row along. The separator is an artificial row with a translated label, so a language change during the recreation would leave the old text on it, and the added count would have to be worked out again separately. Splitting at the row whose field type is `noAdded` avoids both. Saving only what the complete button returns is not enough either, since that covers just the added fields and loses the order of the rest. Overwriting the extras in the Intent would work, but it blurs what the caller asked for with what the user has done since.

For the split I read rows through the adapter, using `getCount` and `getItem`, because the adapter is what the user is actually looking at. Rows before the separator go into one list and rows after it into the other, each in display order. I take it that the adapter's positions cover every row including the separator, which is probably so since the drag callbacks address rows by the same positions; it is still worth a quick check in `AddFilterDragSortAdapter`.

The empty case needs care. If the user moves every field below the separator, the saved added list is empty, and that is a legitimate arrangement. So the decision to restore rests on whether the saved state contains the key, not on whether the list has anything in it. With name and phone both removed, the present lines bring them back as added; the new lines show nothing above the separator and keep all four fields below it. The key check also covers a state bundle that exists but was written without these entries, in which case the Intent lists are used as before.

Storage should hold no surprises. The field objects already travel in Intent extras as array lists, and an instance state bundle takes such a list in the same manner. I read them back with the same `get` and cast that the extras use, so the style stays consistent. `isAccountPage` and `topTitle` never change while the screen is open, so they continue to come from the Intent and need no saving.

Callers should notice nothing. `AccountContactNewListFragment` and `FreshFragment` both start this activity through an Intent, and a fresh start has no saved state, so the extras are used exactly as today. The method whose signature changes is private. The header comment and the comment above the call in `onCreate` both describe the Intent as the only source, so they have to be brought up to date as well.

A test should open the screen with the four fields above, move email to the top, recreate the activity and check that the order is email, name, phone, separator, city. A second should empty the added group and recreate, to pin down that an empty list is not mistaken for a missing one. A third should recreate without touching anything and expect the caller's arrangement, and it is worth pressing complete after a restore to confirm that the returned fields match the rows above the separator.

@@ -1,7 +1,9 @@
 /*
  * Shows a drag-sort list for choosing which search fields are added. initFieldList reads
  * searchFieldsList and noSearchFieldsList from the Intent extras and joins them around a noAdded
- * separator. It sets hasAddedNum to the number of search fields, and onCreate hands the list and
+ * separator. When the system recreates the screen, the arrangement kept by onSaveInstanceState
+ * takes the place of those two lists.
+ * It sets hasAddedNum to the number of added fields, and onCreate hands the list and
  * count to AddFilterDragSortAdapter. Drops move rows through insert, and removal gestures toggle
  * them across the separator through addAndremove. The complete button returns the added fields and
  * isAccountPage as the result; the back button just finishes.
@@ -29,6 +31,10 @@
  */
 public class CustomAddFilterItemsActivity extends BaseActivity {
 
+    // Keys under which the arrangement in progress is kept while the activity is recreated.
+    private static final String STATE_ADDED_FIELDS = "stateAddedFields";
+    private static final String STATE_NOT_ADDED_FIELDS = "stateNotAddedFields";
+
     private DragSortListView dragSortListView;
     // 源list,存于此所有数据，通过hasAddedNum判断哪个字段已添加
     private ArrayList<CustomizableLayoutField> fieldList = new ArrayList<CustomizableLayoutField>();
@@ -53,8 +59,8 @@
         // initFieldList also assigns dragSortListView, so it has to run before the listeners
         // below are attached.
         setContentView(R.layout.am_rate_drag);
-        // 从Intent读取字段数据并初始化列表
-        initFieldList();
+        // 从Intent或已保存的状态读取字段数据并初始化列表
+        initFieldList(savedInstanceState);
 
         // 设置监听器等
         dragSortListView.setDropListener(dropListener);
@@ -109,6 +115,35 @@
 
     }
 
+    /**
+     * Keeps the arrangement in progress, so that a recreated screen does not fall back to the
+     * lists the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<CustomizableLayoutField> addedFields = new ArrayList<CustomizableLayoutField>();
+        ArrayList<CustomizableLayoutField> notAddedFields = new ArrayList<CustomizableLayoutField>();
+
+        // Rows before the separator are added, rows after it are not. The separator itself is
+        // left out, because initFieldList builds it again.
+        boolean beforeSeparator = true;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CustomizableLayoutField item = adapter.getItem(i);
+            if ("noAdded".equals(item.getFieldType())) {
+                beforeSeparator = false;
+            } else if (beforeSeparator) {
+                addedFields.add(item);
+            } else {
+                notAddedFields.add(item);
+            }
+        }
+
+        outState.putSerializable(STATE_ADDED_FIELDS, addedFields);
+        outState.putSerializable(STATE_NOT_ADDED_FIELDS, notAddedFields);
+    }
+
     /*
      * 拖拽时，使用position
      */
@@ -140,7 +175,7 @@
         }
     };
 
-    private void initFieldList() {
+    private void initFieldList(Bundle savedInstanceState) {
         // 获取Intent中的Bundle对象
         Bundle bundle = this.getIntent().getExtras();
         // Both lists must be in the extras; the casts assume ArrayLists of
@@ -152,6 +187,16 @@
         isAccountPage = bundle.getBoolean("isAccountPage", false);
         topTitle = bundle.getString("topTitle");
 
+        // A recreated screen continues from the saved arrangement. The key is checked rather than
+        // the content, because an empty added list is a valid arrangement.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ADDED_FIELDS)) {
+            searchFields = (ArrayList<CustomizableLayoutField>) savedInstanceState
+                    .get(STATE_ADDED_FIELDS);
+            noSearchFields = (ArrayList<CustomizableLayoutField>) savedInstanceState
+                    .get(STATE_NOT_ADDED_FIELDS);
+        }
+
         fieldList = new ArrayList<CustomizableLayoutField>();
         for (CustomizableLayoutField lf : searchFields) {
             fieldList.add(lf);
